A review bean can be filled more than once, but only sensibly from a complete payload. If the JSON carries just part of a review, every plain field it leaves out is blanked, while a picture list, user, fit-size block or goods block that is sent empty is ignored and the old one stays. We want a separate way to apply a partial payload to a bean that already holds a review: what is not sent stays, what is sent replaces the old value, and a nested part sent empty is cleared. Existing parsing must behave exactly as today.

The bean is meant to be reusable: the comment at the top says it is filled in place and that one instance can be parsed more than once. What parseJson does on a second pass, though, follows two different rules. Its own comment states them: the nested user, picList, fitSizeInfo and goods_info are replaced only when their JSON part is present, and the scalar fields are always overwritten. For a full payload on a new bean the difference hardly matters. For a payload that carries only some keys, both rules work against the caller.

The scalar rule loses data. goods_title is assigned from jsonData.optString("goods_title"), and that accessor gives an empty string for an absent key. So a bean holding "Linen dress", given a payload with nothing but a new content text, ends up with an empty goods_title although nobody said the title had changed. The same line shape applies to review_id, which is worse, because an update that omits the id wipes the bean's identity.

The nested rule has the opposite fault. A bean with two pictures that is given a payload with an empty "pic" array keeps both, because an empty array is treated like a missing one. The payload clearly says there are no pictures left, yet the bean goes on offering the old ones. What is missing is the distinction between a key that was not sent and a key that was sent with nothing in it.

I don't want to change parseJson to get this. The review list, the goods detail screen and the reviews delegate all call it on a new ReviewListBean, and after such a call an absent string is empty and an absent rating is NaN; ReviewItemLayout tests for that NaN explicitly. Keeping old scalars inside parseJson would turn those defaults into null and 0 on a new bean. A second public method, mergeJson, leaves that contract alone and makes the caller say which meaning is intended. A boolean argument would do the same job, but true or false at a call site explains little.

For the scalars the fallback forms of the opt accessors are enough: optString("goods_title", goods_title) returns the current title when the key is absent and the sent text otherwise. With the bean above and a payload of only {"content":"Runs small"}, goods_title stays "Linen dress" and content becomes "Runs small". An empty string that is really sent still empties the field, since the key is there. For rate_overall the fallback also covers a value that is not numeric, so a rating of 4.5 survives both a missing key and garbage. I count that as not sent and say so in the comment.

For the nested parts I first set the field to null when has reports its key, then let the existing private parse methods build the new value if there is one. Those methods leave the field as it was when they find nothing usable, so clearing beforehand gives exactly the wanted result: {"pic":[]} leaves picList null, and a payload without "pic" leaves the two pictures where they are. Passing a mode flag into each parse method would spread the rule over four places for the same outcome. Null, and not an empty list, is also the value picList already has for a review without pictures, so readers meet no new state.

The goods block needs one extra condition. According to its comment on the parsing side, a missing block ends in a caught and printed exception, and in a partial payload a missing block is the normal case. I therefore call parseGoodsInfo only when optJSONObject("goods_info") finds an object. An explicit null clears goods_info quietly, and an absent key touches nothing and prints nothing.

There are limits I would keep and write down. A nested part is replaced whole: a "user" object with only a nickname gives a user whose other values are empty, because the existing construction is reused. On a new bean, absent strings remain null where parseJson would give empty ones, so the method suits a bean that already holds a review. It also does not compare review_id; giving it the payload of the right review is the caller's job. A JSON null for a plain string is read by optString on Android as the text "null", with or without a fallback, so the new method is no different there.

A few comments have to follow. The header should mention the second entry point, the picList comment should say the list can return to null, and the note on the two display flags should cover both methods, since a merge leaves them alone too. That last point is useful: ReviewDetailFragment calls setShowFitSizeInfo(true) on its bean, and a merge should not undo it. The adapter and GoodsDetailActivity loop over getPicList, so whoever first merges into a bean shown there still has to check that a null list is handled.

Tests should parse a full review, merge a payload with one key, and assert that every other value is unchanged, including the nested instances. They should then merge an empty "pic" array and a null for each of the other nested keys and expect null, merge a non-numeric rating and expect the old one, and pass null and expect no change at all. One more case should pin parseJson on a reused bean: the absent title becomes empty and the old pictures stay, as now.

@@ -4,7 +4,8 @@
  * fit-size data are read by hand with org.json opt accessors, so missing keys give defaults
  * instead of exceptions. The goods block is handed to Gson and fills the inner GoodsInfo class by
  * field name. The bean is filled in place, so one instance can be parsed more than once, and
- * parseJson returns the same instance.
+ * parseJson returns the same instance. mergeJson is the variant for a payload that carries only
+ * part of a review: it keeps what the payload does not mention.
  */
 package com.valvato.app.rosegal.mvvm.community.review.beans;
 
@@ -42,14 +43,16 @@
     private UserInfo user;
     /**
      * Stays null, not an empty list, when the payload has no "pic" array or an empty one, so
-     * readers must check for null.
+     * readers must check for null. mergeJson sets it back to null when "pic" is sent without any
+     * entries.
      */
     private List<Pic> picList;
     private FitSizeInfo fitSizeInfo;
     private String content;
     private String color;
     /**
-     * Neither flag is touched by parseJson; both stay false until their setters are called.
+     * Neither flag is touched by parseJson or mergeJson; both stay false until their setters are
+     * called.
      */
     private boolean supportFitSizeFold;
     private boolean isShowFitSizeInfo;
@@ -170,7 +173,8 @@
     /**
      * A null argument leaves every field unchanged. The nested user, picList, fitSizeInfo and
      * goods_info are replaced only when their JSON part is present, so reusing a bean can keep
-     * nested values from an earlier parse. The scalar fields below are always overwritten.
+     * nested values from an earlier parse. The scalar fields below are always overwritten. Use
+     * mergeJson for a payload that leaves out unchanged keys.
      */
     public ReviewListBean parseJson(JSONObject jsonData) {
         if (jsonData != null) {
@@ -193,6 +197,51 @@
             goods_id = jsonData.optString("goods_id");
             review_id = jsonData.optString("review_id");
             goods_title = jsonData.optString("goods_title");
+        }
+        return this;
+    }
+
+    /**
+     * Applies a payload that carries only part of a review to a bean that already holds one. An
+     * absent key keeps the current value, a present key replaces it. A nested part that is sent
+     * without usable content, such as null or an empty "pic" array, becomes null. Nested parts are
+     * replaced whole, not key by key. A "rate_overall" that is not numeric counts as absent.
+     * On a new bean absent strings stay null, not "" as after parseJson. A null argument leaves
+     * every field unchanged.
+     */
+    public ReviewListBean mergeJson(JSONObject jsonData) {
+        if (jsonData != null) {
+            // The parse methods leave a field as it was when they find nothing usable, so a part
+            // that was sent is cleared first and then rebuilt if it has content.
+            if (jsonData.has("user")) {
+                user = null;
+            }
+            if (jsonData.has("pic")) {
+                picList = null;
+            }
+            if (jsonData.has("reviewed_size_info")) {
+                fitSizeInfo = null;
+            }
+            if (jsonData.has("goods_info")) {
+                goods_info = null;
+            }
+            parseUser(jsonData);
+            parsePicList(jsonData);
+            parseFitSizeInfo(jsonData);
+            // A missing goods block is normal here, so it must not end in a printed exception.
+            if (jsonData.optJSONObject("goods_info") != null) {
+                parseGoodsInfo(jsonData);
+            }
+
+            // The current value is the fallback, so absent keys change nothing.
+            date = jsonData.optString("date", date);
+            rate_overall = jsonData.optDouble("rate_overall", rate_overall);
+            content = jsonData.optString("content", content);
+            color = jsonData.optString("color", color);
+            size = jsonData.optString("size", size);
+            goods_id = jsonData.optString("goods_id", goods_id);
+            review_id = jsonData.optString("review_id", review_id);
+            goods_title = jsonData.optString("goods_title", goods_title);
         }
         return this;
     }
